When the app is opened, or a link is followed, without a connection, the WebView shows its built-in error page and stays there. Nothing tells the user why. When the connection comes back the page is not loaded again, even though the activity already listens for connectivity changes. It only uses that signal to refresh the User-Agent. The user has to navigate away or restart the app to get content.

A page that fails because the device is offline should produce a short notice. It should then load again by itself once a connection is available. Failures that happen while online should behave as they do today.

The activity registers `MyNetWorkReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`. Its `onReceive` does exactly one thing. It rebuilds the User-Agent from the saved `userAgent` base plus `APPUtils.getHeaderAger()` and sets it on `mainWeb`. `CustomeWebClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so nothing in the activity notices a failed load.

When the home page or a pushed page fails because there is no network, the WebView shows its default error document. `onPageFinished` then runs as usual: it sets the title from `view.getTitle()` and decides whether to show the back arrow. The activity has no record that anything went wrong.

Take the home page loaded from `initWeb` with airplane mode on. Today the error page appears, and the title bar follows the usual `app_nav=yes` rule. When airplane mode is turned off, the receiver fires and sets the same User-Agent string again, and the screen stays on the error page. The user is stuck.

The receiver is the natural hook, because it is already registered for the whole lifetime of the activity. It is registered in `initWeb` and unregistered in `onDestroy`, so a reconnect cannot slip past while the activity exists. What is missing is a way to remember the failure and a check that the change was a reconnect rather than a disconnect. The same broadcast arrives when the network drops or switches between Wi-Fi and mobile.

I keep one field, `failedUrl`, holding the URL of the last main-frame load that failed while the device was offline, or null when there is none.

In `CustomeWebClient` I add `onPageStarted`, which clears `failedUrl` at the start of every load. I also add `onReceivedError`, which records the failing URL and shows a short `Toast`, but only if the device really has no active connection at that moment.

The callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So any new navigation, whether from a tapped link, a back step, `reloadBaobaoHome`, `loadUrlOnUIThread` or the payment handler, discards an older failure. A failure only stays recorded while it belongs to the page on screen.

I use the four-argument `onReceivedError(WebView, int, String, String)`. Another form of the same callback, taking a request and an error object, exists on newer API levels. Its default implementation forwards main-frame errors to this older form. Overriding only the older one therefore covers every version the file targets, reports only main-frame failures, and avoids handling the same error twice. It is deprecated on newer levels, so I mark it with `@SuppressWarnings("deprecation")`.

Limiting the retry to offline failures is deliberate. A DNS error or an unreachable server while online is not fixed by a connectivity change. Retrying it on the next Wi-Fi to mobile switch would reload a page out of the blue. The task asks for online failures to behave as they do today. So when `isNetworkConnected` reports a connection at error time, nothing is recorded and no toast is shown.

`onReceive` keeps its User-Agent update first. It then checks `failedUrl != null && isNetworkConnected(context)` and, if both hold, calls `retryFailedPage`. A disconnect broadcast therefore does nothing extra. The broadcast that is delivered right after registration in `initWeb` also does nothing, because `failedUrl` is still null then.

`isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns true only if one exists and `isConnected()` is true. A null manager counts as offline. Both classes come from the platform, so `android.net.ConnectivityManager` and `android.net.NetworkInfo` join the imports, along with `android.widget.Toast`. Reading network state needs `ACCESS_NETWORK_STATE`. The manifest probably already declares it, since `getHeaderAger` very likely reports the network type, but that still has to be checked.

`retryFailedPage` copies `failedUrl` into a local and clears the field before loading. The reload then starts from a clean state, and a second connectivity broadcast arriving at the same moment cannot start a second load. If the URL equals `mainWeb.getUrl()`, which is the usual case because the WebView keeps the failing URL as its current URL, it calls `mainWeb.reload()`. That avoids stacking another history entry on top of the failed one, which matters because `onKeyDown` and the back icon both step through history with `canGoBack`. Otherwise it falls back to `mainWeb.loadUrl(url)`.

If the retried load fails again, for example because the connection dropped right after coming back, the whole cycle repeats. `onPageStarted` clears the field, `onReceivedError` sets it again and shows the notice, and the next reconnect retries once more.

With the new code, the airplane-mode example behaves differently. The home page fails, `isNetworkConnected` returns false, `failedUrl` becomes the home page URL, and the toast reads "网络连接不可用，恢复后将自动重新加载". When airplane mode is turned off, `onReceive` updates the User-Agent, sees the recorded URL and a live connection, and reloads it. `onPageFinished` then sets the real title and back-arrow state.

Compare a push URL that fails with a server error while Wi-Fi is up. The connectivity check at error time is true, so `failedUrl` stays null, no toast appears, and a later Wi-Fi to mobile switch only refreshes the User-Agent, exactly as today.

Some things stay as they are. `shouldOverrideUrlLoading` keeps its routing unchanged. The `push_url` back handling is unaffected, because a retry never touches `push_url`. The User-Agent update in the receiver still runs first on every broadcast.

The comment above the receiver says it only rebuilds the User-Agent. It has to describe the retry as well.

A test should cover three things. An offline main-frame failure followed by a connect broadcast leads to exactly one reload. A disconnect broadcast, or an online failure, leads to none. A navigation started after an offline failure but before reconnecting clears the pending retry, so a later reconnect does not load the stale URL.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SafeWebViewBridge.InjectedChromeClient;
 
@@ -112,13 +115,22 @@
 	
 	public MyNetWorkReceiver myNetWorkReceiver = new MyNetWorkReceiver();
 
+	// URL of the last main-frame load that failed while the device was offline; null when no
+	// retry is pending. Cleared whenever a new load starts.
+	private String failedUrl = null;
+
 	// Rebuilds the User-Agent on every connectivity change, so pages see the current getHeaderAger
-	// value; registered in initWeb and unregistered in onDestroy.
+	// value, and reloads a page that failed offline once a connection is back; registered in
+	// initWeb and unregistered in onDestroy.
 	public class MyNetWorkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String userAgent1 = userAgent + APPUtils.getHeaderAger();
 			mainWeb.getSettings().setUserAgentString(userAgent1);
+			// Disconnect broadcasts leave a pending retry in place until a connection returns.
+			if (failedUrl != null && isNetworkConnected(context)) {
+				retryFailedPage();
+			}
 		}
 	}
 	
@@ -229,6 +241,28 @@
 		});
 	}
 
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// Loads the failed page once; the field is cleared first so a second broadcast cannot start
+	// another load. Reloading in place keeps the failed entry from being stacked in history.
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url.equals(mainWeb.getUrl())) {
+			mainWeb.reload();
+		} else {
+			mainWeb.loadUrl(url);
+		}
+	}
+
 	public void setWebViewConfig(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -473,6 +507,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Any new load replaces an earlier failure; onReceivedError records it again if this
+			// load fails offline too.
+			failedUrl = null;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.d("webview", "MainActivity-error:" + errorCode + " " + failingUrl);
+			// Only offline failures are retried; errors while connected behave as before.
+			if (!isNetworkConnected(MainActivity.this)) {
+				failedUrl = failingUrl;
+				Toast.makeText(MainActivity.this, "网络连接不可用，恢复后将自动重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The title-bar rule is applied again here because pages loaded directly never pass
